The key-state query methods and the idle branch of the per-frame poll spell out simple boolean logic the long way. They use if-then-return-true/else-return-false blocks and a guarded reset of a field that could just be assigned. This makes a small input class harder to read than it needs to be. The logic should be stated directly, and every caller should get exactly the same answers as today.

In `poll`, when nothing was newly pressed, the code checks `if (heldState != 0)` before setting `heldState = 0`. The check adds nothing. If the field is already zero, assigning zero leaves it as it is. So the branch is really one unconditional assignment. `isHeld`, `anyPressed` and `isJustPressed` each test a condition and then return literal `true` or `false`. Every one of them can return the boolean expression itself. `isJustPressed` has two such tests in a row, so it reads as the OR of two conditions.

I could go further and merge `pressedState` handling into one expression, or rebuild the held-detection block. But that block has real state changes (`frameCount`, `pendingState`), and its ordering matters. Only the redundant guard and the boolean ladders are plain noise, so the cleanup stays with those. The special case for a zero mask in `isJustPressed` has to survive, and so does its comment. Callers can use it to ask whether nothing was newly pressed. With a mask of 0, the bitwise test `(pressedState & 0) != 0` is always false. So the first clause alone decides the answer, just as the early return does now.

Some worked values. With `pressedState` 0b0010, `isJustPressed(2)` is true today through the second `if`. Under the single expression it is false || true, which is true. `isJustPressed(0)` with `pressedState` 0 returns true today through the first `if`, and the new expression gives true || false. With `pressedState` 0b0010, `isJustPressed(0)` gives false both ways. `isHeld(4)` with `previousState` 0b0101 is true in both forms. `anyPressed` is simply `pressedState != 0`. In `poll`, an idle frame with `heldState` 2 ends with `heldState` 0 before and after the change. With `heldState` already 0 it stays 0.

Nothing outside these methods needs to change. The public signatures and the masks callers pass, such as 16512, 40960, 4096 and 65536, still behave the same. A test should cover `isJustPressed(0)` both with and without a new press. It should check that a double press of the same key within the window still sets `heldState` for exactly one poll. It should also check that `isHeld` and `anyPressed` follow `previousState` and `pressedState` across a few polls.

@@ -66,30 +66,21 @@
 				pendingState = pressedState;
 			}
 		} else {
-			if (heldState != 0)
-				heldState = 0;
+			heldState = 0;
 		}
 	}
 
 	public static boolean isHeld(int keyMask) {
-		if ((previousState & keyMask) != 0)
-			return true;
-		return false;
+		return (previousState & keyMask) != 0;
 	}
 
 	public static boolean anyPressed() {
-		if (pressedState != 0)
-			return true;
-		return false;
+		return pressedState != 0;
 	}
 
 	public static boolean isJustPressed(int keyMask) {
 		// Passing a mask of 0 asks whether nothing was newly pressed this frame.
-		if (keyMask == 0 && pressedState == 0)
-			return true;
-		if ((pressedState & keyMask) != 0)
-			return true;
-		return false;
+		return (keyMask == 0 && pressedState == 0) || (pressedState & keyMask) != 0;
 	}
 
 	/**
